The share button on an example sentence is only useful when the lookup behind it succeeds. If that fails, the user gets the no-network toast and has no way to take the sentence elsewhere. Let a long press on the share button copy the sentence and its companion text to the clipboard, without a network, and confirm what was copied. A long press should no longer start a share; an ordinary tap stays as it is.

Sharing an example sentence depends on a string that comes back from fetchWord. The error consumer says so plainly: any error ends there, shows the NoNetworkError toast, and nothing is shared. Yet the two texts that make up the sentence are already held in wordQuery as primaryText and secondaryText, so a reader who only wants to paste the sentence into a note or a message should not have to depend on a request at all.

I could fall back to sharing plain text inside the error consumer, but that changes what a failed tap does, and the user would only get the text after waiting for the failure. A separate copy button would need a layout change and more room in every row. A long press on the existing share button fits better: the button already means "take this sentence elsewhere", and the gesture has no listener of its own today. The one visible shift is that holding the button and letting go currently counts as a click, so it starts a share; the new listener returns true, which consumes the gesture and leaves only the copy.

The listener reads wordQuery when the press happens, not when it is installed, so a row that has been bound again copies its current sentence. For a primaryText of "He runs fast." and a secondaryText of "他跑得快。", a long press today ends in a share attempt, and with a failing fetchWord it yields only the open_share_pad toast and then the no-network toast. With the new listener the clipboard holds "He runs fast.", a line break, then "他跑得快。", whether or not there is a connection. If secondaryText is empty, the clipboard holds just "He runs fast.", because the line break is added only together with a second text; otherwise a paste would carry a stray blank line.

For the confirmation I show the copied text itself in the toast. A fixed phrase such as "copied" would need a new string resource and its translations, whereas the text tells the user exactly what is on the clipboard and needs neither. A long sentence may be cut short in the toast, but the clipboard still has all of it. I also record no analytics event for copying, since that would need an event code agreed outside this view, and reusing the share event would distort its counts.

A test should bind a view, perform a long click on shareButton and check that the primary clip equals both texts joined by one line break, that an empty secondaryText gives primaryText alone, and that the long click reports itself as handled. Binding a second highlighter and long-pressing again should give the second sentence. It is also worth checking that a plain click leaves the clipboard untouched. The new imports are all from the Android platform, and bindWord keeps its signature, so LexSentenceAdapter goes on calling it as it does now.

@@ -4,14 +4,18 @@
  * and installs the button listeners, which read those fields back at tap time. The bookmark icon
  * is set from the sentence book at bind time; taps either remove the sentence from the sample
  * sentence book or add it through a collect popup. Sharing fetches a string from DictionaryApi off
- * the main thread and shares it once it arrives.
+ * the main thread and shares it once it arrives. A long press on the share button copies the two
+ * highlighter texts to the clipboard instead, without any request.
  */
 package evratix.android.view.ResultPage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,5 +197,27 @@
                     }
                 }
         );
+
+        // Copying needs no request, so it also works when fetchWord would fail.
+        shareButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Reads the field at press time, so it copies the texts from the most
+                        // recent bindWord call.
+                        SentenceHighlighter query = LexSentenceItemView.this.wordQuery;
+                        String copyText = query.primaryText;
+                        if (!TextUtils.isEmpty(query.secondaryText)) {
+                            copyText = copyText + "\n" + query.secondaryText;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Sentence", copyText));
+                        // The toast shows the copied text itself as the confirmation.
+                        ToastUtil.showToast(copyText);
+                        // Consumes the press, so the click listener does not start a share too.
+                        return true;
+                    }
+                }
+        );
     }
 }
